Replies that by HTTP rules carry no content are still handed to Volley as if they had a body. A HEAD reply that announces a large Content-Length reaches Volley with that length and an empty stream. Volley probably sizes its read buffer from that length, so a HEAD on a large file can exhaust memory. For 204, 304 and 1xx replies, a body is passed on that Volley may never read or close. Such replies should reach Volley with no content at all, and their body should be closed right away.

Today executeRequest copies every response header, takes response.body(), and only checks it for null. Whenever OkHttp supplies a body object, the reply goes out through the four-argument HttpResponse with body.contentLength() as the length and body.byteStream() as the content. The only special case for the length is the int range: anything above Integer.MAX_VALUE becomes -1. Neither the request method nor the status code is looked at.

That is wrong for replies that cannot have content. For a HEAD request, the server's Content-Length describes the entity a GET would return. OkHttp's contentLength() is probably taken from that header, so a HEAD on a file of 2,000,000 bytes gives a length of 2000000 and a stream that yields nothing. Volley's network layer probably allocates its read buffer from the announced length before reading, so the app pays for two million bytes to receive zero. A length just under the int limit passes the existing guard unchanged, and that allocation can then fail outright. The same mismatch applies to 1xx, 204 No Content and 304 Not Modified, which never carry a message body.

There is a second problem. For a 304, Volley probably answers from its cache without touching the content stream, so the OkHttp body that this stack handed over is never closed. OkHttp expects every response body to be closed. Leaving that to a caller that has no reason to read the stream is fragile.

The fix is to decide here whether the reply can carry content, using the request method and the status code. If it cannot, the stack closes the body itself and returns the two-argument HttpResponse, the shape already used when body is null. I keep that decision in a small static helper next to setMethod, because the rule is about HTTP semantics, not about copying headers. The rule is: no content for Request.Method.HEAD, for codes from 100 up to but not including HttpURLConnection.HTTP_OK, for HTTP_NO_CONTENT and for HTTP_NOT_MODIFIED. The constants come from java.net.HttpURLConnection, which needs one new standard-library import. It has no constant for 100, so that bound stays a literal.

I considered two alternatives and rejected both. Clamping the length to -1 for these cases would still hand over an open stream. Trusting contentLength() == 0 would miss HEAD, whose length is exactly the misleading part. Checking only the status would also miss HEAD with a 200 reply, which is the most common case. The null check on body stays as it is and runs first, so a null body is never closed. The close happens after the headers are copied, so headers such as ETag or Content-Length on a 304 or a HEAD reply still reach Volley unchanged.

Edge cases follow from the rule. DEPRECATED_GET_OR_POST never maps to HEAD in setMethod, so comparing the Volley constant is enough. A 205 Reset Content or any other 2xx, 3xx, 4xx or 5xx status with a body is untouched. So are GET, POST and every method other than HEAD, which keep the streamed body and the clamped length as before. Callers that build the stack with a client, as the network client does, need no change. Only the content of these specific replies differs. The file's opening comment says the body is always converted, and I amend it to name the exception.

Two examples. HEAD with 200 and Content-Length 5120: today the result is code 200 with length 5120 and an empty stream. Afterwards it is code 200, the same headers and no content, with the OkHttp body already closed. GET with a 304 and no body: today Volley receives a stream it probably never closes. Afterwards it receives none, and Volley probably substitutes an empty byte array as it does for any content-less HttpResponse.

A test should use a mock server. For HEAD with a large Content-Length it should assert that getContent() is null while the Content-Length header is still listed. For a 204 and a 304 it should check the same. A plain GET with a body should still stream its bytes and report its length.

@@ -2,7 +2,9 @@
  * Runs each Volley request through OkHttp and hands the reply back as Volley's HttpResponse.
  * executeRequest checks the address and derives a per-call client carrying the request's time-out.
  * It then copies both header maps, lets setMethod pick the verb and body (built by body), executes
- * synchronously, and converts status, headers and the streamed body. The client given to the
+ * synchronously, and converts status, headers and the streamed body; a reply that cannot carry
+ * content (to HEAD, or with status 1xx, 204 or 304) gets no body and its stream is closed at once.
+ * The client given to the
  * constructor is never altered, because each call works on a copy made with newBuilder.
  */
 package com.lib.volley.net;
@@ -14,6 +16,7 @@
 import com.android.volley.toolbox.HttpResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -98,11 +101,28 @@
         if (body == null) {
             return new HttpResponse(response.code(), responseHeaders);
         }
+        // A reply to HEAD, or with status 1xx, 204 or 304, has no content even when its headers
+        // announce a length, so the body is closed here and Volley gets neither stream nor length.
+        if (!hasResponseBody(request.getMethod(), response.code())) {
+            body.close();
+            return new HttpResponse(response.code(), responseHeaders);
+        }
         // contentLength is -1 when the length is unknown, and a length above the int range (for
         // example 3 GB) is also passed on as -1 so the cast cannot wrap to a wrong size.
         long length = body.contentLength();
         return new HttpResponse(response.code(), responseHeaders,
                 length > Integer.MAX_VALUE ? -1 : (int) length, body.byteStream());
+    }
+
+    /**
+     * Tells whether a reply can carry content: never for HEAD, nor for status 1xx, 204 (No
+     * Content) or 304 (Not Modified), whatever length its headers announce.
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(responseCode >= 100 && responseCode < HttpURLConnection.HTTP_OK)
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     /**
